Every return to the "我的" tab redoes the whole header: the nickname is set again and the avatar is requested again, even when neither has changed. Login and logout callbacks trigger the same work, often just before a resume repeats it. Coming back to the tab should cost next to nothing when the header already shows the right user. A new nickname, a new avatar address or a change of login state must still appear at once, an avatar that has not arrived must still be asked for again, and returning from the profile screen must still refresh the avatar.

The header is refreshed by showUserInfo, and onResume calls it without any condition. So do the login and logout callbacks whenever the view exists. When the user is logged in, each call makes both rows' visibility right, sets the nickname text and hands the large logo URL to ImageLoader together with mine_avatar_default. Nothing in that path asks whether the header already shows exactly this.

That makes resume the hot path of this screen. It runs each time the user comes back from any of the screens the rows open, and most of those visits cannot alter the nickname or the avatar. The login callback makes it worse: a login probably completes on another screen, so the callback draws the header while the fragment is paused, and the resume that follows draws the same thing a second time.

The parts of the refresh do not cost the same. Setting a visibility that a view already has is practically free on the platform, so I leave those calls alone. Setting text always goes through the text view's update and can ask for a layout pass. The avatar request is the heavy one: at best it is probably a cache lookup, at worst a decode or a fetch, and it may put the default picture back for a moment. So the nickname and the avatar are the two things worth guarding.

The simplest plan is to remember what was last given to each view and compare. I keep shownNickname and shownAvatarUrl as fields, with null meaning that nothing usable is there yet. A null value from the user info never counts as already shown, so in that case the view it is meant for is written just as it is today. That also keeps the first draw safe without a separate flag.

I consider a dirty flag instead, set by the callbacks and cleared by the redraw. It falls down on the profile case: the existing comment in onResume says the header is refreshed on return from the login and profile pages, and a nickname changed there may arrive without any callback. Comparing values catches that on the next resume whatever route the new value took. Skipping the callbacks while the fragment is paused is another option, but it would save only the duplicate draw and leave every ordinary resume as expensive as before.

Comparing the nickname against the view's own text would avoid one field, but the view is a BaseTextView and I would have to check whether it alters what it is given. Remembering the string that was handed over does not depend on that.

The avatar needs more care than the nickname, because handing over a URL is not the same as having a picture. If the network is down on the first attempt, today's unconditional request gives a free retry on every resume. A bare URL comparison would take that away and leave the default picture in place until the address changed. So the URL being equal is only half of the condition; the other half is that something other than the default picture is in the view.

To tell the default picture apart I compare constant states. Drawables loaded from the same resource normally share one constant state, while a delivered avatar has its own. I load mine_avatar_default once in onCreateView and keep its state in avatarPlaceholder, because looking it up on every resume could mean decoding it again and would give back part of the gain. If the view has no drawable, or the default picture offers no constant state, isAvatarMissing answers true and the request is made as now. This rests on ImageLoader putting the resource itself into the view when a load starts or fails, which is probably so but still has to be checked.

Take a user with nickname "Lin" and avatar address "avatar_7.png" who resumes the tab three times with the picture loaded after the first. Under the present lines that is three setText calls and three display calls. Under the new ones the first resume makes one of each, because both remembered values are null, and the second and third make none. If the picture has not arrived by the second resume, the view still holds the default, so display is called again while setText is not.

Now let the same user change the nickname to "Lin2" with the address unchanged. Today the next refresh sets the text and also requests the avatar again. With the comparison, "Lin2" differs from "Lin", so the text is set, and the avatar step is judged by itself. The two checks are independent, so a change in one never drags in the cost of the other.

The profile screen is a special case. A new picture might be stored under the same address, and then the comparison would see nothing new. Since the refresh on return from that page is a stated purpose of onResume, the user row forgets the remembered address after it starts MyInfoActivity. The next draw then makes the same request as today. The nickname needs no such treatment, because a new name is by definition a different string.

Logging out also forgets the avatar address. The old picture stays in its hidden view, as it does now, but the next login always requests its avatar afresh, even if the same account comes back. The remembered nickname can stay, because the text it describes is still in the nickname view and becomes visible again together with the user row.

The remembered values belong to one set of views. If the fragment instance outlives its view and onCreateView runs again, the new views are empty while the fields would still claim they are filled, and the nickname would come up blank. So onCreateView clears both fields as soon as it has looked the views up. IndexTabActivity creates the fragment with new MineFragment(), and the implicit constructor that it relies on stays as it is.

A test should count the calls reaching the nickname view and the image loader. It should pin down that a second resume with a loaded avatar makes neither call, that a changed nickname or address makes exactly the matching one, and that a view still holding the default picture leads to another request. It should also cover logout followed by login, the return from the profile row, and a recreated view, since those are the three moments when a stale memory would do harm.

@@ -1,14 +1,17 @@
 /*
  * Builds the "我的" tab. The layout is inflated, every row in ROW_IDS is wired to the one click
- * handler, and the header is redrawn on resume and on the login and logout callbacks. The header
- * shows either the user row, with nickname and avatar, or the login row, never both. Clicks are
- * dispatched by view id. Rows guarded by LoginHelper.checkLogin open their screen only when it
- * returns true; the rest open at once.
+ * handler, and the header is brought up to date on resume and on the login and logout callbacks.
+ * The header shows either the user row, with nickname and avatar, or the login row, never both.
+ * The nickname and the avatar are handed to their views only when the views do not show them yet,
+ * so that coming back to an unchanged tab stays cheap. Clicks are dispatched by view id. Rows
+ * guarded by LoginHelper.checkLogin open their screen only when it returns true; the rest open at
+ * once.
  */
 package com.netease.cain.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,23 @@
     private ImageView avatarView;
     private BaseTextView nicknameView;
 
+    /**
+     * The nickname last set on nicknameView, or null if the current view has not been given one.
+     */
+    private String shownNickname;
+
+    /**
+     * The avatar URL last requested for avatarView, or null if the next draw has to request the
+     * avatar whatever its URL is.
+     */
+    private String shownAvatarUrl;
+
+    /**
+     * Identifies the default avatar picture. Drawables made from one resource share their constant
+     * state, so it tells a picture that has arrived from the default one.
+     */
+    private Drawable.ConstantState avatarPlaceholder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's host attaches the returned view.
@@ -68,6 +88,12 @@
         loginRow = rootView.findViewById(R.id.mineLoginRow);
         avatarView = (ImageView) rootView.findViewById(R.id.mineAvatar);
         nicknameView = (BaseTextView) rootView.findViewById(R.id.mineNickname);
+        // These views are new, so what an earlier set of views was given no longer counts.
+        shownNickname = null;
+        shownAvatarUrl = null;
+        // Looked up once per view, because showUserInfo needs it on every resume.
+        avatarPlaceholder = rootView.getResources()
+                .getDrawable(R.drawable.mine_avatar_default).getConstantState();
         for (int id : ROW_IDS) {
             rootView.findViewById(id).setOnClickListener(this);
         }
@@ -78,6 +104,7 @@
     public void onResume() {
         super.onResume();
         // 从登录页、个人资料页返回时刷新头部
+        // Most resumes come from screens that change neither, and then this does almost nothing.
         showUserInfo();
     }
 
@@ -92,12 +119,18 @@
     @Override
     protected void onLogout() {
         // Same guard as onLogin: without a view the row fields are still null and showUserInfo
-        // would throw. onResume redraws the header later anyway.
+        // would throw. onResume brings the header up to date later anyway.
         if (getView() != null) {
             showUserInfo();
         }
     }
 
+    /**
+     * Brings the header in line with the stored login state. This runs on every resume and again
+     * on the login and logout callbacks, so the costly steps are left to showNickname and
+     * showAvatar, which skip what is on screen already. Setting a visibility that a view already
+     * has costs nothing worth saving.
+     */
     private void showUserInfo() {
         // Assumes getUserInfo is non-null whenever isLoggedIn is true. The nickname comes from the
         // stored user info, and the avatar uses its large logo URL.
@@ -105,14 +138,52 @@
             UserInfoEntity userInfo = AppSettings.getUserInfo();
             userRow.setVisibility(View.VISIBLE);
             loginRow.setVisibility(View.GONE);
-            nicknameView.setText(userInfo.getNickname());
-            ImageLoader.getInstance().display(userInfo.getLarge_logo_url(), avatarView, R.drawable.mine_avatar_default);
+            showNickname(userInfo.getNickname());
+            showAvatar(userInfo.getLarge_logo_url());
         } else {
             // When logged out, the old nickname and avatar stay in their views but are hidden
             // along with userRow.
             userRow.setVisibility(View.GONE);
             loginRow.setVisibility(View.VISIBLE);
-        }
+            // The next login requests its avatar afresh, even for the same account.
+            shownAvatarUrl = null;
+        }
+    }
+
+    /**
+     * Sets the nickname unless the view was last given the same one. Setting a text can cause a
+     * layout pass even when the text is equal. A null nickname is always passed on.
+     */
+    private void showNickname(String nickname) {
+        if (nickname != null && nickname.equals(shownNickname)) {
+            return;
+        }
+        nicknameView.setText(nickname);
+        shownNickname = nickname;
+    }
+
+    /**
+     * Requests the avatar unless the same URL was requested before and its picture has arrived.
+     * While the default picture is still showing, the load is pending or has failed, so each draw
+     * asks again. A null URL is always passed on.
+     */
+    private void showAvatar(String url) {
+        if (url != null && url.equals(shownAvatarUrl) && !isAvatarMissing()) {
+            return;
+        }
+        ImageLoader.getInstance().display(url, avatarView, R.drawable.mine_avatar_default);
+        shownAvatarUrl = url;
+    }
+
+    /**
+     * Whether avatarView is empty or still shows the default picture. If the default picture has
+     * no constant state the two cannot be told apart, and the avatar counts as missing.
+     */
+    private boolean isAvatarMissing() {
+        Drawable current = avatarView.getDrawable();
+        return current == null
+                || avatarPlaceholder == null
+                || current.getConstantState() == avatarPlaceholder;
     }
 
     @Override
@@ -131,6 +202,9 @@
                 // count and the total medal count.
                 MyInfoActivity.start(context, MedalSerializer.serialize(userInfo.getMedal_slots()),
                         userInfo.getMedal_slot_num(), userInfo.getMedal_total_num());
+                // The avatar may be replaced there under the same URL, so the next draw has to
+                // request it again.
+                shownAvatarUrl = null;
             }
             break;
             case R.id.mineMessageRow:
